Every sync downloads and parses the whole RSS feed again, even when nothing has changed since the last run. That wastes data on mobile connections, wastes battery on parsing, and pushes the same items through the content resolver again and again. The service should make conditional requests using the caching validators the feed server returns. When the server answers that the feed is unchanged, the sync should count as a success with no new items, not as an HTTP error. Callers also need a way to force a full download, for example after local items have been cleared.

Today the service builds a plain HttpGet for the parser's feed key, executes it, and accepts only status 200. Anything else is logged to Analytics as "Rss Service - HTTP response - " plus the code, and the receiver gets code 57005 with "Http error " plus the code. The request carries no conditional headers, so the server never has a reason to answer with anything but the full body. Every call to onHandleIntent therefore streams the entire feed into parseAndInsert, however recently the last sync ran.

The standard HTTP mechanism fits this service well. Most feed servers send an ETag and a Last-Modified header. If the client sends them back as If-None-Match and If-Modified-Since, the server can answer 304 Not Modified with an empty body. The validators only have to outlive one run of the intent service, so I store them in a private SharedPreferences file. Each key is the feed key URL plus a suffix, so each feed type keeps its own validators. A single global value would make one feed's ETag leak into another feed's request.

I do not want to add a time-based throttle, such as skipping the request when the last sync was recent. That guesses at freshness on the client. Conditional GET lets the server decide, and it still costs only one small round trip when nothing changed. I also do not want to compare bodies or hashes after downloading, because that saves none of the transfer, which is the main cost.

When to store the validators matters. If I saved them as soon as the 200 response arrived and parseAndInsert then threw, the next sync would get a 304 for a body whose items were never inserted, and those items would be lost until the feed changed. So the validators are written only after parseAndInsert returns. The catch of Throwable around everything means that any failure during parsing skips the write. A small helper puts each header value into the editor, or removes the stored key when the server no longer sends that header. Without the removal, a stale ETag would keep being offered to a server that has stopped using them.

The 304 branch sits before the existing 200 check. It sends the normal result code 51966 with BUNDLE_EXTRA_NB_NEW_ITEMS set to 0, the same shape as a successful parse that found nothing new. RssListFragment reads that key back, so it simply sees zero new items. Because this branch returns first, a 304 no longer reaches the Analytics error logging or the "Http error" bundle. The inline comment saying that any status other than 200 is an error becomes "any other status than 200". The header comment, which currently says all non-200 responses are logged, has to name the 304 exception and describe the validators.

One case the validators cannot detect is local items being wiped while the preferences survive. The server would then keep answering 304 and the list would stay empty. For that I add a public boolean extra, EXTRA_FORCE_REFRESH, holding "com.allevan.android.goevent.extra.FORCE_REFRESH". When it is true, no conditional headers are sent and the server returns the full body. The validators are still refreshed after a forced parse. The extra defaults to false, so the existing intent built in RssListFragment keeps working unchanged and gets the conditional behaviour.

Here is an example. On the first sync of a feed, the preferences hold nothing, so the request goes out without conditional headers, exactly as today. Suppose the server answers 200 with ETag "abc" and Last-Modified "Mon, 01 Jun 2015 10:00:00 GMT", and parseAndInsert returns 5. The receiver gets 51966 with 5, and both validators are stored under the feed key. On a second sync, the present code downloads and parses the full body again. With the new code, the request carries If-None-Match "abc" and If-Modified-Since with that date. If the server answers 304, the receiver gets 51966 with 0 new items, nothing is parsed, and nothing is logged as an error.

If the server ignores the headers and answers 200 again, nothing is lost: the body is parsed as before and the validators are overwritten. If a server sends back 304 to a client that sent no validators, which should not happen, the service reports zero new items rather than an error. That is acceptable because there is no body to parse anyway. The error paths for other codes, such as 404 or 500, keep the same Analytics text, the same "Http error " description and the same 57005 code.

The new code needs imports for Context (for MODE_PRIVATE), SharedPreferences and org.apache.http.Header. addHeader and getFirstHeader come from the HttpClient library the file already uses. I use editor.commit() because it returns synchronously, and this code already runs on the intent service's worker thread, where blocking is fine.

A test should pin down a few things. The first run must send no If-None-Match header. After a 200 with an ETag, the next request must carry that ETag. A 304 must produce result code 51966 with 0 new items and no 57005. A parse failure must leave no stored validators. The force-refresh extra must suppress the conditional headers. The existing RssListFragmentTest runs against fresh preferences, so it keeps seeing today's unconditional first request.

@@ -3,11 +3,16 @@
  * FEED_TYPE extra, downloads the feed key URL with the service's HTTP client, and hands the body
  * to the parser, which writes the items through the content resolver. The outcome returns through
  * the optional ResultReceiver: either a result carrying the new-item count or an error with a
- * description. Non-200 responses and every thrown error are also logged to Analytics.
+ * description. Responses other than 200 and 304, and every thrown error, are also logged to
+ * Analytics. The ETag and Last-Modified validators of each feed are remembered after a successful
+ * parse and sent back on the next request; a 304 Not Modified answer is reported as a result with
+ * zero new items, without parsing. The EXTRA_FORCE_REFRESH extra skips the validators.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
 import com.allevan.android.goevent.goframework.manager.Analytics;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,8 +34,23 @@
 
     private final static String TAG = RssService.class.getSimpleName();
 
+    public final static String EXTRA_FORCE_REFRESH = "com.allevan.android.goevent.extra.FORCE_REFRESH";
+
+    private final static String VALIDATORS_PREFS = "com.allevan.android.goevent.modules.rssfeed.RssService.VALIDATORS";
+    private final static String ETAG_SUFFIX = ".etag";
+    private final static String LAST_MODIFIED_SUFFIX = ".lastModified";
+
     public RssService() {
         super(TAG);
+    }
+
+    private static void storeValidator(final SharedPreferences.Editor editor, final String key,
+            final Header header) {
+        if (header != null) {
+            editor.putString(key, header.getValue());
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -49,10 +70,30 @@
             final String requestFeed = rssParser.getFeedKey();
             final HttpClient client = getHttpClient();
             final HttpGet get = new HttpGet(requestFeed);
+            final SharedPreferences validators = getSharedPreferences(VALIDATORS_PREFS, Context.MODE_PRIVATE);
+            if (!intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                final String etag = validators.getString(requestFeed + ETAG_SUFFIX, null);
+                if (etag != null) {
+                    get.addHeader("If-None-Match", etag);
+                }
+                final String lastModified = validators.getString(requestFeed + LAST_MODIFIED_SUFFIX, null);
+                if (lastModified != null) {
+                    get.addHeader("If-Modified-Since", lastModified);
+                }
+            }
             final HttpResponse response = client.execute(get);
 
             final int code = response.getStatusLine().getStatusCode();
-            // Any status other than 200 is treated as an error, and the body is not parsed.
+            // The feed has not changed since the validators were stored: nothing to parse or insert.
+            if (code == 304) {
+                if (statusReceiver != null) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", 0);
+                    statusReceiver.send(51966, bundle);
+                }
+                return;
+            }
+            // Any other status than 200 is treated as an error, and the body is not parsed.
             if (code != 200) {
                 Analytics.getInstance(this).logError("Rss Service - HTTP response - " + code);
                 final Bundle errorBundle = new Bundle();
@@ -68,6 +109,13 @@
             final int nbNewItems = rssParser.parseAndInsert(
                     response.getEntity().getContent(),
                     getContentResolver());
+
+            // The validators are kept only once the body was parsed and stored, so that a failed
+            // parse never leads to a 304 hiding items that were not inserted.
+            final SharedPreferences.Editor editor = validators.edit();
+            storeValidator(editor, requestFeed + ETAG_SUFFIX, response.getFirstHeader("ETag"));
+            storeValidator(editor, requestFeed + LAST_MODIFIED_SUFFIX, response.getFirstHeader("Last-Modified"));
+            editor.commit();
 
             if (statusReceiver != null) {
                 final Bundle bundle = new Bundle();
